The debug login always sends whichever country code is stored in preferences, or 86 when none is. A tester with an account registered under another country cannot sign in from the debug screen without changing that stored value first. Let a caller state the country code for a single login, typed with or without a leading plus. Logins that give no code must behave as they do today.

The country code of the login form is decided entirely inside `requestLogin`. It reads `USER_INFO_PHONE_CODE` from the `USER_INFO` preferences, falls back to "86", and passes the result to `formLogin` next to the mobile and password. `login` takes only an activity, a username, a password and a callback, so a caller has no say in that value. On a fresh install, a tester whose account belongs to country code 44 has the number sent with 86, and the server probably looks up the wrong account or none.

The direct remedy is a second form of `login` that takes the code as an extra argument. The existing four-argument form has to stay, because `DebugMainActivity` calls it with itself as the callback, so it passes null for the code and means "use the stored one". Another route would be to parse a prefix out of the username. I avoid that: it would change what an existing username argument means, and the username is also what gets posted as the mobile. Having callers write the preference before logging in would work too, but it turns a one-off test login into a lasting change of the default.

The stored and default code is a bare number, while people naturally type "+44". I therefore trim the given value and drop one leading plus before using it. With nothing stored, a login for "+44" can only go out as "86" today; with the new argument it goes out as "44", and so does " 44 ". Null, an empty string, or a lone "+" leaves nothing usable, so those take the stored code, or "86" if there is none. I do not check that the rest is digits or rewrite an international prefix such as "0044"; that value is sent as given and the server judges it.

Where the fallback is read matters. If the four-argument `login` looked up the preference itself, the lookup would happen before the empty username check, and it depends on `LanlaRexApp.getInstance()` being ready. Resolving the code while the request is being built keeps the present order, and it means an explicit code does not need that lookup at all. The comment about `LanlaRexApp.onCreate` should move with the lookup and say that it applies only to the fallback. I also leave the stored code alone after a successful login with an explicit one, and the method's comment should state this, since a later login without a code will go back to the stored value.

A test should pin down the `nationalCode` field that is posted: "44" for both "44" and "+44", the stored value for null, empty and "+", and "86" for those same inputs when nothing is stored. It should also confirm that the four-argument call posts the stored code and that `USER_INFO_PHONE_CODE` is unchanged after an explicit login.

@@ -32,6 +32,14 @@
 
 public class LoginTools {
     public static void login(final BaseActivity activity, final String username, String pwd, final LoginCallback callback){
+        login(activity, username, pwd, null, callback);
+    }
+
+    /**
+     * Logs in with the given country code, written with or without a leading "+". A null or blank
+     * code means the stored one. The given code is used for this login only and is not stored.
+     */
+    public static void login(final BaseActivity activity, final String username, String pwd, String nationalCode, final LoginCallback callback){
         // An empty or null username or password shows a toast and returns with no request and no
         // callback.
         if(TextUtils.isEmpty(username)){
@@ -42,7 +50,7 @@
             Toast.makeText(activity, "密码为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        activity.http(requestLogin(username, pwd), LoginRespVo.class, new INewHttpResponse<LoginRespVo>() {
+        activity.http(requestLogin(username, pwd, nationalCode), LoginRespVo.class, new INewHttpResponse<LoginRespVo>() {
             @Override
             public void onResponse(LoginRespVo response) {
                 SPUtils.put(activity, "USER_INFO", "USER_INFO_UID", response.getUserId());
@@ -84,13 +92,25 @@
         });
     }
 
-    private static Observable<String> requestLogin(String mobile, String pwd){
+    private static String resolveNationalCode(String nationalCode){
+        // The form takes the bare number, so "+44" is sent as "44".
+        String code = nationalCode == null ? "" : nationalCode.trim();
+        if(code.startsWith("+")){
+            code = code.substring(1).trim();
+        }
+        if(!TextUtils.isEmpty(code)){
+            return code;
+        }
+        // The fallback needs LanlaRexApp.onCreate to have run so getInstance is not null; uses "86"
+        // when no code is stored.
+        return (String) SPUtils.get(LanlaRexApp.getInstance(), "USER_INFO", "USER_INFO_PHONE_CODE", "86");
+    }
+
+    private static Observable<String> requestLogin(String mobile, String pwd, String nationalCode){
         // The login form goes through secondaryRetrofit, while the user center call uses
         // primaryRetrofit.
         LoginApi loginApi = RetrofitManager.getInstance().secondaryRetrofit.create(LoginApi.class);
-        // Needs LanlaRexApp.onCreate to have run so getInstance is not null; uses "86" when no code
-        // is stored.
-        String code = (String) SPUtils.get(LanlaRexApp.getInstance(), "USER_INFO", "USER_INFO_PHONE_CODE", "86");
+        String code = resolveNationalCode(nationalCode);
         return loginApi.formLogin(mobile, pwd, code, HttpParamsBuilder.defaultParams());
     }
 
